A comment knows its vote count but not how the person viewing it has voted. When the viewer votes, the screen has to work out the new count itself. Voting up twice, switching from up to down, or undoing a vote the server refused each change the count by a different amount, and every caller has to get that arithmetic right. The comment model should track the viewer's own vote and keep its count consistent when that vote is cast, changed, taken back or reverted. Nothing the server sends or expects may change.

Today the model holds `votes` as a plain int. It has `getVotes` and `setVotes` and nothing else to do with voting. The list item calls `voteComment` with `getId()` and a vote type, then reads `getVotes()` to display the count. So any optimistic update of the number on screen has to be worked out outside the model and written back with `setVotes`. The model has no memory of which way the viewer already voted, so it cannot answer the basic question every vote button needs: what changes if I press this?

That gap matters because the change in the count depends on the previous state, not only on the button pressed. An up vote from no vote adds one. An up vote after a down vote adds two. Pressing up again after up should usually take the vote back and subtract one. If the server refuses the vote, the count has to return to exactly what it was. With only `setVotes`, every caller either saves the old count and repeats this case analysis, or gets it wrong in one of the branches.

The obvious approach inside this class is a small piece of state for the viewer's vote, with methods that change that state and the count together. I considered putting the viewer's vote on `CommentUser`, because the list item already calls `getVoted()` there. But `CommentUser` is the author of the comment, and the viewer's vote belongs to the pairing of viewer and comment. It fits better on the comment. I am also leaving `CommentUser` alone, because its code lives elsewhere and this change should stay within this class.

The new state must not change what Gson reads or writes. The server sends `id`, `user`, `votes`, `comment`, `image`, `reported` and `created`, and I do not want a new JSON key that the server might receive back or that saved data might suddenly contain. Declaring the field `transient` covers this: Gson skips transient fields by default, so deserialisation leaves it at zero and serialisation leaves it out. The field is called `myVote`, and I document this choice on it so nobody later adds a `@SerializedName` to it.

To keep the values readable and bounded, I add three public constants, `VOTE_NONE`, `VOTE_UP` and `VOTE_DOWN`, set to 0, 1 and -1. These values double as the amount a single vote contributes to the count, which is what makes the arithmetic in the model one line. Every input passes through a private `normalizeVote` that applies `Integer.signum`. A caller passing 5 or -7 is treated as up or down, and `myVote` can never hold a value that would move the count by more than one vote.

The core method is `applyVote(int direction)`. It moves the count by the difference between the new vote and the previous one, stores the new vote, and returns the previous vote. Returning the previous vote makes rollback trivial: if the request fails, the caller passes that value back to `applyVote`, and both the count and the viewer's vote return to where they were, with no separate revert method. `toggleVote(int direction)` sits on top of it and adds the usual button behaviour: voting in the direction already chosen turns into `VOTE_NONE`. It returns whatever `applyVote` returns, so rollback works the same way.

Some examples. Take a comment built like the ones in the discount screen, with `votes` 12 and `myVote` 0. Today a caller who wants to show an up vote must call `setVotes(getVotes() + 1)` and remember 12 itself. With the new lines, `toggleVote(VOTE_UP)` sets `votes` to 13 and `myVote` to 1 and returns 0. A following `toggleVote(VOTE_DOWN)` computes -1 minus 1, sets `votes` to 11 and `myVote` to -1, and returns 1. A second `toggleVote(VOTE_DOWN)` sees the same direction, applies `VOTE_NONE`, and brings `votes` back to 12 with `myVote` 0. If the server rejects that last call, `applyVote(-1)` with the returned value restores 11 and -1.

There are cases where the count from the server already includes the viewer's vote, for example after a fresh load when the viewer's vote is learned from somewhere else. `applyVote` would count the vote twice there, so I add `setMyVote`. It records the normalised vote and leaves `votes` untouched. I also add `getMyVote` and a small `hasMyVote`, so the item can highlight the chosen arrow without comparing against the constant itself.

`setVotes` keeps its behaviour. It replaces the count and does not touch `myVote`. That is the right split, because a server refresh of the count says nothing by itself about the viewer's vote. I give it a short doc comment saying so, since it now has a neighbour that moves the count differently. The general setter comment, about mutating in place so every list holding the object sees the change, stays true and applies equally to the new methods. A list that shares the instance sees both the new count and the new vote.

All three constructors leave `myVote` at zero. The list-item-type constructor already documents that every comment field keeps its default, and that still holds. On the full constructor I add a line saying the viewer's vote starts as none and the `votes` argument is taken as the count as it stands. That way, the hand-built comments with counts like 12, 3, -2 and -3 are not treated as if they already contained a vote from the viewer.

Edge cases: `applyVote(VOTE_NONE)` while `myVote` is already zero is a no-op and returns 0. Passing the current vote to `applyVote` directly, rather than through `toggle`, also changes nothing, which keeps rollback idempotent. Overflow of `votes` would need a count near `Integer.MAX_VALUE`, which does not happen for comment votes, so I do not guard it. All public names stay as they are, and every existing constructor and accessor that callers use keeps its signature and result.

A test should pin down these cases. A fresh comment built through Gson has `myVote` 0, and serialising it produces no extra key. The sequence of none, up, down, none moves the count by +1, -2 and +1. Toggling the same direction twice returns the count to the start. Passing the value `applyVote` returns back into it restores both fields exactly. Out-of-range inputs such as 3 behave like `VOTE_UP`. `setMyVote` never changes `getVotes()`.

@@ -2,12 +2,24 @@
  * Represents one comment in a list: its id, author, vote count, text, optional image, reported
  * flag and creation time. It is filled by Gson, built by hand through the full constructor, or
  * changed afterwards through setters. It extends BaseData so it can sit in typed lists.
+ *
+ * It also remembers how the current viewer has voted on the comment and keeps the vote count in
+ * step when that vote is cast, changed, taken back or reverted. This state is never sent or read
+ * as JSON.
  */
 package com.torlarel.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CommentData extends BaseData {
+    /**
+     * The viewer's own vote on a comment: none, up or down. These are also the amounts a single
+     * vote adds to the vote count.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_DOWN = -1;
+
     public CommentData() {
     }
 
@@ -25,6 +37,12 @@
     boolean reported;
     @SerializedName("created")
     long created;
+
+    /**
+     * The vote the current viewer has cast on this comment. It is transient, so Gson neither
+     * reads nor writes it and the wire format stays the same.
+     */
+    transient int myVote;
 
     public int getId() {
         return id;
@@ -54,6 +72,14 @@
         return created;
     }
 
+    public int getMyVote() {
+        return myVote;
+    }
+
+    public boolean hasMyVote() {
+        return myVote != VOTE_NONE;
+    }
+
     /**
      * Setters mutate this instance in place, so any list that holds the same object sees the new
      * author, votes or text.
@@ -62,6 +88,9 @@
         this.commentUser = commentUser;
     }
 
+    /**
+     * Replaces the count as a whole and leaves the viewer's vote as it is.
+     */
     public void setVotes(int votes) {
         this.votes = votes;
     }
@@ -90,6 +119,38 @@
     }
 
     /**
+     * Records the viewer's vote without touching the count, for when the count already includes it.
+     */
+    public void setMyVote(int myVote) {
+        this.myVote = normalizeVote(myVote);
+    }
+
+    /**
+     * Sets the viewer's vote to the given direction and moves the count by the difference from the
+     * previous vote, so switching from up to down lowers it by two. Returns the previous vote, which
+     * can be passed back in to undo the change if the server refuses it.
+     */
+    public int applyVote(int direction) {
+        int previous = myVote;
+        int next = normalizeVote(direction);
+        votes += next - previous;
+        myVote = next;
+        return previous;
+    }
+
+    /**
+     * Like applyVote, but voting again in the direction already chosen takes the vote back.
+     */
+    public int toggleVote(int direction) {
+        int next = normalizeVote(direction);
+        return applyVote(next == myVote ? VOTE_NONE : next);
+    }
+
+    private static int normalizeVote(int direction) {
+        return Integer.signum(direction);
+    }
+
+    /**
      * Passes only a list item type to BaseData and leaves every comment field at its default:
      * zero, false or null.
      */
@@ -99,7 +160,8 @@
 
     /**
      * Does not call the ListItemType constructor, so BaseData gets only what its no-argument
-     * constructor sets.
+     * constructor sets. The viewer's vote starts as VOTE_NONE and the votes argument is taken as
+     * the count as it stands.
      */
     public CommentData(int id, CommentUser commentUser, int votes, String comment, String image, boolean isReported, long created) {
         this.id = id;
